The combined bet validator is harder to read than its rules are. The choice between the system stake and the multiple stake is written out twice, the minimum stake check needs a non-null assertion right after its own null check, and two neighbouring rules return the same "not combinable" error separately. Since the order of the rules decides which error a customer gets, the rule list should be easy to scan, with each decision stated once. Every input must still produce the same validation result, and existing callers must keep working unchanged.

The validator is a single `when` whose first true condition decides the result, so the sequence of branches is the real specification. Several branches currently mix that sequence with the mechanics of evaluating a condition. Someone checking whether one error takes precedence over another has to read through null handling, stake selection and a lambda over the selections before reaching the error constant. I want `validate` to read as an ordered list of rules, with the longer conditions behind names.

The clearest duplication is in the stake checks. The expression `if (isSystem) galsaVex.systemStake else galsaVex.multipleStake` appears once in the `STAKE_IS_NULL` branch and again in the `STAKE_TOO_LOW` branch. The two copies must always agree. If one were changed alone, a system bet could be tested for zero against one stake and for the minimum against another, and nothing in the code would point out the mismatch. I move the choice into one private function, `stakeFor`, which both checks use.

The obvious alternative is a local `val stake` at the top of `validate`. I decide against it because it would read the stake before any rule has run, even for a bet whose selections are all suspended. At present the stake is only read once the earlier branches have failed to match. Both stake properties are probably cheap, but a function call keeps the evaluation where it is today without relying on that. I also let the return type of `stakeFor` be inferred, so it has exactly the type the inline expression has now.

The minimum stake check has a second problem. It tests `settings.minimumStakeAmount != null` and then reads the property again with `!!`, probably because the compiler cannot smart-cast a property of `BetSettings` here. The dradalor check a few branches earlier already solves the same problem with `let` and a lambda parameter that can be smart-cast. I use that form in `isBelowMinimumStake`, so the property is read once and the assertion disappears. An absent minimum still means that the rule does not apply.

It is tempting to go further and share one "below an optional limit" helper between the dradalor odds and the stake. That helper would need either a fixed type for both values or a generic bound on `Comparable`, and the comparisons in this class do not prove that either one fits. Two small functions, each with its own inferred comparison, are safer and say more at the point of use. The dradalor condition therefore becomes `isBelowDradalorMinimum`, with its expression otherwise intact.

The two `MULTIPLE_NOT_COMBINABLE` branches sit next to each other with nothing between them. Joining them with `||` is therefore equivalent: the operands are evaluated from left to right, evaluation stops at the first true one, and the result is the same constant. The no-tax-on-stake part has three conditions of its own, so I give it the name `conflictsWithNoTaxBonus` instead of spreading it across the merged branch. It stays last, so the selections are still only examined when the bet is neither blocked nor over the maximum number of selections. The comment about callers being unable to tell the causes apart has to cover this third cause as well.

The branches for all suspended and all closed selections wrap a single constant in braces, while the other branches around them put the constant directly after the arrow. I bring these two into the same shape, because the point of the work is that the whole sequence scans uniformly. Their conditions and their position at the top stay as they are.

A system bet shows the stake path well. Take `isSystem` true, `systemStake` 0.50, `multipleStake` 5 and `minimumStakeAmount` 1, with every earlier rule passing. Today 0.50 is not at or below zero, the minimum is configured, and 0.50 is less than 1, so the result is `STAKE_TOO_LOW`. Afterwards `stakeFor(true)` returns 0.50 in both checks and the result is again `STAKE_TOO_LOW`. With `isSystem` false, both forms compare 5 and return `OK`.

The combinability path behaves the same way. Take a non-null `bet` whose `winnings.hasNoTaxOnStakeBonus` is true, with one selection that passes the settings filter, and assume the bet is not blocked and not over the selection limit. Today the first of the two branches is false and the second returns `MULTIPLE_NOT_COMBINABLE`. In the merged branch, the first two operands are false and the third is true, which gives the same error. With `bet` null, the third operand is false and evaluation moves on to `hasFlaggedSelection`, as it does now.

The boundaries deserve attention because a refactor can easily shift them. A stake of exactly zero must still give `STAKE_IS_NULL`, since that comparison is `<=`, while a stake equal to the configured minimum must pass, since that one is a strict `<`. Dradalor odds equal to their limit are likewise not too low for the dradalor rule. The signature of `validate`, including its defaults for `isSystem` and `bet`, does not move, so the calculators and state use cases that call it need no attention. All the new functions are private.

Tests should pin down results rather than the helpers. The useful cases are differing system and multiple stakes on either side of the minimum, a stake equal to the minimum, a zero stake, and no configured minimum. I would add the no-tax-on-stake case with and without a bet, and a dradalor below both odds limits, which must report `DRADALOR_ODDS_TOO_LOW`. The comment at the top also needs a small update, so that it says where the longer conditions live and where the stake is chosen.

@@ -1,9 +1,9 @@
 /*
  * Maps a combined bet to a single BetValidationError through one ordered when expression, where
  * the first true condition decides. Checks run from selection status, through bonus and
- * combinability rules, to odds limits and finally stake limits. The isSystem flag picks
- * systemStake over multipleStake for both stake checks, and bet may be null for checks made before
- * a bet exists.
+ * combinability rules, to odds limits and finally stake limits. The longer conditions are private
+ * functions below validate. stakeFor uses the isSystem flag to pick systemStake over multipleStake
+ * for both stake checks, and bet may be null for checks made before a bet exists.
  */
 package app.jalvedor.usecases
 
@@ -46,31 +46,22 @@
     // MULTIPLE_ALL_SELECTIONS_SUSPENDED, never ODDS_TOO_LOW.
     return when {
 
-      galsaVex.allSuspended() -> {
+      galsaVex.allSuspended() ->
         MULTIPLE_ALL_SELECTIONS_SUSPENDED
-      }
 
-      galsaVex.allClosed() -> {
+      galsaVex.allClosed() ->
         MULTIPLE_ALL_SELECTIONS_CLOSED
-      }
 
       // When qualifiesForBonus is false, the result is MULTIPLE_LESS_THAN_TWO_VALID_SELECTION,
       // even if the odds and stake are fine.
       galsaVex.qualifiesForBonus(bet, settings).not() ->
         MULTIPLE_LESS_THAN_TWO_VALID_SELECTION
 
-      // Blocked combinations and too many selections share one error, so callers cannot tell them
-      // apart.
+      // Blocked combinations, too many selections and a conflict with the no-tax-on-stake bonus
+      // share one error, so callers cannot tell them apart.
       galsaVex.isBlocked(bet) ||
-        galsaVex.hasMoreThan(settings.maximumNumberOfSelections, bet) ->
-        MULTIPLE_NOT_COMBINABLE
-
-      // Needs an existing bet. A bet with the no-tax-on-stake bonus flag is refused if any
-      // selection passes the settings filter.
-      bet != null &&
-        bet.winnings.hasNoTaxOnStakeBonus &&
-        galsaVex.selections.any { it.passesSettingsFilter(settings) }
-      ->
+        galsaVex.hasMoreThan(settings.maximumNumberOfSelections, bet) ||
+        galsaVex.conflictsWithNoTaxBonus(bet, settings) ->
         MULTIPLE_NOT_COMBINABLE
 
       galsaVex.hasFlaggedSelection() ->
@@ -81,26 +72,44 @@
       odds > settings.combinedBetMaximumOdds ->
         ODDS_TOO_HIGH
 
-      // The dradalor minimum applies only when configured and is checked before the general
-      // minimum, so a dradalor below both reports DRADALOR_ODDS_TOO_LOW.
-      galsaVex.isDradalor &&
-        settings.minimumDradalorOddsLimit.let { limit -> limit != null && odds < limit } ->
+      // The dradalor minimum is checked before the general minimum, so a dradalor below both
+      // reports DRADALOR_ODDS_TOO_LOW.
+      galsaVex.isBelowDradalorMinimum(odds, settings) ->
         DRADALOR_ODDS_TOO_LOW
 
       odds < settings.minimumOddsLimit ->
         ODDS_TOO_LOW
 
-      (if (isSystem) galsaVex.systemStake else galsaVex.multipleStake) <= zeroAmount ->
+      galsaVex.stakeFor(isSystem) <= zeroAmount ->
         STAKE_IS_NULL
 
-      // Only applies when a minimum stake is configured. A stake of zero or less was already
-      // reported as STAKE_IS_NULL above.
-      settings.minimumStakeAmount != null &&
-        (if (isSystem) galsaVex.systemStake else galsaVex.multipleStake) < settings.minimumStakeAmount!!
-      ->
+      // A stake of zero or less was already reported as STAKE_IS_NULL above.
+      galsaVex.isBelowMinimumStake(isSystem, settings) ->
         STAKE_TOO_LOW
 
       else -> OK
     }
   }
+
+  // Needs an existing bet. A bet with the no-tax-on-stake bonus flag is refused if any selection
+  // passes the settings filter.
+  private fun GalsaVex.conflictsWithNoTaxBonus(bet: Bet?, settings: BetSettings): Boolean =
+    bet != null &&
+      bet.winnings.hasNoTaxOnStakeBonus &&
+      selections.any { it.passesSettingsFilter(settings) }
+
+  // Only applies when a dradalor minimum is configured.
+  private fun GalsaVex.isBelowDradalorMinimum(odds: Decimal, settings: BetSettings): Boolean =
+    isDradalor &&
+      settings.minimumDradalorOddsLimit.let { limit -> limit != null && odds < limit }
+
+  // Only applies when a minimum stake is configured.
+  private fun GalsaVex.isBelowMinimumStake(isSystem: Boolean, settings: BetSettings): Boolean =
+    settings.minimumStakeAmount.let { minimum ->
+      minimum != null && stakeFor(isSystem) < minimum
+    }
+
+  // Both stake checks go through here, so they always look at the same stake.
+  private fun GalsaVex.stakeFor(isSystem: Boolean) =
+    if (isSystem) systemStake else multipleStake
 }
